The album list of a genre does not keep up with the media library. The songs are read when the screen is set up, and the album filter is fixed from them. An album that gains its first song of the genre during a media scan stays missing, and one that loses its last stays listed. A genre without songs at that moment gets no album query at all.

The list should follow library changes while the screen is open, catch up on return to it, and become empty when the genre has no songs left. A long scan must not cause a reload per file.

The list is the result of two reads. In onActivityCreated the fragment asks MusicUtils.getGenreSongsById for the genre's songs and stores them in the host's songIds. In onCreateLoader it turns the album ids of those songs into an IN selection on the albums table and hands that to a CursorLoader. The second read is live in a limited sense, because a CursorLoader runs its query again when its cursor is notified of a change. The first read is not live, and it decides which albums can appear at all.

That is the cause of the stale list. Take a genre whose three songs lie on albums 5, 9 and 5. The present loop produces "_id IN (5,9,5)", and the loader carries that text for as long as it lives. If a scan then adds a song of the genre on album 12, the loader can repeat its query as often as it likes and album 12 is still excluded. The opposite case is just as wrong: when the only song on album 9 is deleted or gets another genre, and the album still has other songs, the album row still matches and stays in the list.

The empty genre is a related hole. When songIds is null or empty after the extra attempt, onCreateLoader only logs a warning and returns null. No query exists, so no cursor can be notified and nothing on this side can bring the list to life later. For a refresh this matters twice. A genre that becomes empty has to clear its rows, which needs a cursor with no rows to be delivered, and a genre that gains songs needs a loader that can be restarted.

So the fragment itself has to watch the library. I register one ContentObserver on the audio media table and on the genres table, both with descendants. A tag change may touch only the genre membership while a new file touches the media table, and I would rather not depend on which of the two the provider announces. Registration comes before the song read in onActivityCreated, because a change that lands between a read and a later registration would be lost.

I consider moving the song read into a loader that does both queries in the background. It is tempting, since it would also take that read off the main thread. But songIds belongs to the host, which probably uses it for more than this list, and filling it later than today could surprise that code. The host also keeps a reference to this fragment and takes its LoaderManager from it, so it most likely restarts this loader for its own purposes, such as a new sort order. Keeping a plain CursorLoader behind the same callbacks leaves that path as it is.

Observers fire often during a scan, and each refresh costs a song query on the main thread. The first notice therefore sets m_refreshPending and posts one refresh 2000 milliseconds later, and further notices are ignored while the flag is set. I prefer this to restarting the timer on every notice, because a long scan would then hold the list back until it goes quiet. With a fixed interval the list grows during the scan at a bounded cost. The flag is cleared before the songs are read, so a notice that arrives after the read starts schedules another round.

A refresh does not need to restart the loader every time. Many library changes have nothing to do with this genre, or add a song to an album that is already listed. So refreshGenrealbums always renews songIds, and then reloadChangedAlbums compares the filter that those songs give with the selection the current loader holds. Only a difference leads to restartLoader. Row changes within the same albums remain the business of the CursorLoader's own requery.

That comparison works only if equal sets of albums give equal text. The present loop writes one id per song in song order, so songs on 5, 9, 5 and songs on 9, 5 give different strings for the same two albums. buildAlbumFilter collects the ids in a TreeSet<String>, which removes repeats and fixes the order. Both inputs then give "_id IN (5,9)". With album 12 added the text becomes "_id IN (12,5,9)", since the ids sort as strings. That order looks odd but has no effect on an IN test; the order of the rows still comes from m_genrealbumsSortOrder. As a side benefit, a genre with hundreds of songs on a few albums gets a short filter.

For a null or empty songIds the method returns "1=0", which is valid SQL and matches no album. onCreateLoader keeps both warnings with their texts and then creates the loader in every case. Callers can notice one thing: an empty genre now leads to a query and an empty cursor, where today there is no loader. I still have to check that the adapter's indexer set-up is content with a cursor that has columns but no rows. The only remaining way to return null is a caught exception, and the comment above the return has to say so.

The lifecycle needs care. While the fragment is stopped there is no point in querying, so a notice then only sets the flag. onStop withdraws a posted refresh but leaves the flag alone, and onStart runs the refresh at once if the flag is set. With the flag kept across the stop, a change is neither lost nor handled on a hidden screen. The observer is released in onDestroyView because that is the counterpart of onActivityCreated. A fragment that is detached and attached again passes through both without reaching onDestroy, and pairing with onDestroy would register the observer twice.

Recreation after a rotation is the less obvious case. A loader manager keeps its loaders across the recreation, so a new fragment instance can find a loader whose selection was built by its predecessor, even though onActivityCreated has just read newer songs. For that reason onStart calls reloadChangedAlbums even when no refresh is pending. Reading the selection from the loader, and not from a field of the fragment, is what makes this check reliable, as a field would be blank in the new instance. On an ordinary first start the two texts are equal and nothing is restarted.

restartLoader keeps the old rows on display until the new cursor arrives, so the list does not flash empty on each refresh. For a short moment songIds is already newer than the rows. A click in that window could meet an album whose songs have just gone, but the present code has the same exposure for any deleted song, and for longer. If getLoader returns null, which can follow a failed onCreateLoader, I leave things alone; asking a loader manager to restart a loader it never received is not safe. The id 17 has to be the one the fragment's loader is started under, which I take to be so and will confirm.

Tests should pin down the filter first: songs on 5, 9, 5 and on 9, 5 give the same text, while null and empty songIds give "1=0". Next comes the refresh with a controllable provider. Adding a first song on album 12 makes that album appear, removing the last song on 9 makes it vanish, and removing all songs leaves an empty list that fills again when songs return. A new song on album 5 should renew songIds without a restart.

The timing and lifecycle deserve cases of their own. Twenty notices within one interval must cause one song read. A notice while stopped must cause none until onStart, and then exactly one. A notice followed by a stop before the 2000 milliseconds are over must still be answered on return. After onDestroyView, a change in the library must no longer reach the fragment.

@@ -6,12 +6,18 @@
  * loader. onCreateLoader turns the songs' album ids into an IN filter, and onLoadFinished and
  * onLoaderReset swap the cursor in and out of the adapter. The host holds the shared state:
  * songIds, genreId, the sort order, the adapter and the click listener.
+ * A content observer follows the media library: after a change the genre's songs are read again,
+ * and the loader is restarted if they now lie on other albums.
  */
 package com.velbelor.mprtrial;
 
+import java.util.TreeSet;
+
 import android.annotation.TargetApi;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -32,6 +38,39 @@
 	 */
 	private static boolean m_INFO = true, m_WARNING = true, m_ERROR = true;
 	/**
+	 * Selection for a genre without songs; it matches no album.
+	 */
+	private static final String NO_ALBUMS = "1=0";
+	/**
+	 * Milliseconds from a library change to the refresh that answers it. Further changes in that
+	 * time share the same refresh, so a media scan does not cause one per file.
+	 */
+	private static final long REFRESH_DELAY = 2000;
+	/**
+	 * m_refreshPending is set from a library change until the refresh that answers it begins.
+	 */
+	private boolean m_isStarted = false, m_refreshPending = false;
+	private Handler m_refreshHandler = new Handler();
+	private Runnable m_refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshGenrealbums();
+		}
+	};
+	private ContentObserver m_libraryObserver = new ContentObserver(m_refreshHandler)
+	{
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			if (m_refreshPending) return;
+			m_refreshPending = true;
+			// While stopped only the flag is set; onStart then does the refresh.
+			if (m_isStarted) m_refreshHandler.postDelayed(m_refreshRunnable, REFRESH_DELAY);
+		}
+	};
+	/**
 	 * Serves both as the loader's projection and as the adapter's column list, so its order is the
 	 * index noted beside each entry.
 	 */
@@ -56,6 +95,9 @@
 		super.onActivityCreated(savedInstanceState);
 		if (m_INFO) Log.i("com.velbelor.mprtrial:GenrealbumListFragment onActivityCreated", "onActivityCreated");
 		((GenredetailsRBFActivity)getActivity()).setGenrealbumFragmentRef(this);
+		// Registered before the songs are read, so a change during the read is not missed.
+		getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, m_libraryObserver);
+		getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, true, m_libraryObserver);
 		((GenredetailsRBFActivity)getActivity()).songIds = MusicUtils.getGenreSongsById(getActivity(), ((GenredetailsRBFActivity)getActivity()).genreId, null);
 		// Both preferences default to 0, so with nothing stored, sort choice 0 and display choice
 		// 0 are applied.
@@ -103,7 +145,7 @@
     	try
     	{
             if (m_INFO) Log.i("com.velbelor.mprtrial:GenrealbumListFragment Loader onCreateLoader", "beginning");
-    		// songIds was already filled in onActivityCreated; a null or empty result gets exactly
+    		// songIds was filled by onActivityCreated or a refresh; a null or empty result gets exactly
     		// one more query here before the warnings below.
     		if (((GenredetailsRBFActivity)getActivity()).songIds == null)
     		{
@@ -115,40 +157,46 @@
     			if (m_INFO) Log.i("com.velbelor.mprtrial:GenrealbumListFragment Loader onCreateLoader", "songIds is empty - song list retrieval attempt #2");
     			((GenredetailsRBFActivity)getActivity()).songIds = MusicUtils.getGenreSongsById(getActivity(), ((GenredetailsRBFActivity)getActivity()).genreId, null);
     		}
-    		if (((GenredetailsRBFActivity)getActivity()).songIds != null)
-    		{
-    		  if (((GenredetailsRBFActivity)getActivity()).songIds.length > 0)
-    		  {
-    			// Builds an IN list with one album id per song and closes the parenthesis after
-    			// the last entry. Songs on albums 5, 9 and 5 give "_id IN (5,9,5)", and the
-    			// repeated id still matches that album's row only once.
-    			String sWhere = "_id IN (";     		
-                for (int i=0; i<((GenredetailsRBFActivity)getActivity()).songIds.length; i++)
-                {
-    				if (i < ((GenredetailsRBFActivity)getActivity()).songIds.length-1)
-    					sWhere += ((GenredetailsRBFActivity)getActivity()).songIds[i].albumId + ",";
-    				else
-    					sWhere += ((GenredetailsRBFActivity)getActivity()).songIds[i].albumId + ")";
-    			}	
-                // The host's m_genrealbumsSortOrder becomes the ORDER BY; a null value there
-                // leaves the provider's default order.
-                cl = new CursorLoader(getActivity(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 
-                		m_uiBindFrom, sWhere, null, ((GenredetailsRBFActivity)getActivity()).m_genrealbumsSortOrder);
-    		  }
-    		  else
-                  if (m_WARNING) Log.w("com.velbelor.mprtrial:WARNING in GenrealbumListFragment Loader onCreateLoader", "songIds is empty - unable to list genre songs");
-    		}
-    		else
-              if (m_WARNING) Log.w("com.velbelor.mprtrial:WARNING in GenrealbumListFragment Loader onCreateLoader", "songIds is null - unable to list genre songs");
+    		if (((GenredetailsRBFActivity)getActivity()).songIds == null)
+    		{
+    			if (m_WARNING) Log.w("com.velbelor.mprtrial:WARNING in GenrealbumListFragment Loader onCreateLoader", "songIds is null - unable to list genre songs");
+    		}
+    		else if (((GenredetailsRBFActivity)getActivity()).songIds.length <= 0)
+    		{
+    			if (m_WARNING) Log.w("com.velbelor.mprtrial:WARNING in GenrealbumListFragment Loader onCreateLoader", "songIds is empty - unable to list genre songs");
+    		}
+    		// A genre without songs gets a loader too: its empty cursor clears the list, and a
+    		// later refresh can restart it. The host's m_genrealbumsSortOrder becomes the ORDER
+    		// BY; a null value there leaves the provider's default order.
+    		cl = new CursorLoader(getActivity(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+    				m_uiBindFrom, buildAlbumFilter(), null, ((GenredetailsRBFActivity)getActivity()).m_genrealbumsSortOrder);
     	} 
       	catch (Exception e)
       	{
       		if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in " + this.getClass().getSimpleName() + " onCreateLoader", e.getMessage(), e);
       	}
     	
-    	// cl is still null here when songIds ends up null or empty, or when an exception was
-    	// caught.
+    	// cl is still null here only when an exception was caught.
     	return cl;
+    }
+
+    /**
+     * Builds the selection for the albums of the host's songIds. Each album id appears once and in
+     * a fixed order, so the same albums always give the same text: songs on albums 5, 9 and 5 give
+     * "_id IN (5,9)".
+     */
+    private String buildAlbumFilter()
+    {
+    	GenredetailsRBFActivity host = (GenredetailsRBFActivity)getActivity();
+    	if (host.songIds == null || host.songIds.length <= 0)
+    		return NO_ALBUMS;
+    	TreeSet<String> albumIds = new TreeSet<String>();
+    	for (int i=0; i<host.songIds.length; i++)
+    		albumIds.add(String.valueOf(host.songIds[i].albumId));
+    	StringBuilder sWhere = new StringBuilder();
+    	for (String albumId : albumIds)
+    		sWhere.append(sWhere.length() == 0 ? "_id IN (" : ",").append(albumId);
+    	return sWhere.append(")").toString();
     }
 
     @Override
@@ -195,6 +243,62 @@
     	}
     }
     
+    @Override
+    public void onStart()
+    {
+    	super.onStart();
+    	m_isStarted = true;
+    	// Without a pending refresh the songs are current, but a loader kept across a recreation
+    	// of the fragment may still hold an older filter.
+    	if (m_refreshPending)
+    		refreshGenrealbums();
+    	else
+    		reloadChangedAlbums();
+    }
+
+    @Override
+    public void onStop()
+    {
+    	super.onStop();
+    	// m_refreshPending stays as it is, so onStart makes up for a refresh withdrawn here.
+    	m_isStarted = false;
+    	m_refreshHandler.removeCallbacks(m_refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+    	getActivity().getContentResolver().unregisterContentObserver(m_libraryObserver);
+    	super.onDestroyView();
+    }
+
+    /**
+     * Reads the genre's songs again after a library change and reloads the albums if needed.
+     */
+    private void refreshGenrealbums()
+    {
+    	m_refreshPending = false;
+    	try
+    	{
+    		((GenredetailsRBFActivity)getActivity()).songIds = MusicUtils.getGenreSongsById(getActivity(), ((GenredetailsRBFActivity)getActivity()).genreId, null);
+    		reloadChangedAlbums();
+    	}
+    	catch (Exception e)
+    	{
+    		if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in " + this.getClass().getSimpleName() + " refreshGenrealbums", e.getMessage(), e);
+    	}
+    }
+
+    /**
+     * Restarts the loader if the host's songs lie on other albums than its selection names.
+     */
+    private void reloadChangedAlbums()
+    {
+    	Loader<Cursor> loader = getLoaderManager().getLoader(17);
+    	if (loader != null && !buildAlbumFilter().equals(((CursorLoader)loader).getSelection()))
+    		getLoaderManager().restartLoader(17, null, this);
+    }
+
     @Override
     public void onDestroy()
 	{
